A navigation entry from a product list response carries its store, category, subcategory and brand ids as plain ints. A missing id reads as 0. Today every caller has to know that, check each id by hand, and decide in its own way what kind of entry it is holding. The same applies to whether the entry has any items and whether its NValue or ElementValue is usable. The entry should answer these questions itself, under one documented rule. The JSON mapping and the serialized form must stay exactly as they are, so stored instances keep loading.

The class is a Gson-bound value holder. Every field carries a SerializedName key, and the class is Serializable with a fixed serialVersionUID. The comment on that constant warns that changing it stops old instances from deserializing. The getters hand back raw values. The comment in getBrandId already admits the core weakness: as with the other ids, 0 cannot be told apart from a value that was never set. getItemCount has the same kind of note, saying a missing count reads as 0, the int default, just like an empty entry. NValue is documented as a raw String that is null when the key was absent.

So the class knows its own ambiguity but leaves every consumer to settle it. A screen that builds a filter from a navigation entry, as the filter activity probably does, has to compare each id against 0 itself. It also has to decide which id wins when several are set, and whether an empty NValue string counts. Each caller can get that slightly different. The rule belongs next to the fields, because only this class states what 0 means for them.

The obvious structural fix would be to turn the id fields into Integer, so that null means absent. I am not doing that. Changing a field's type in a Serializable class with a pinned serialVersionUID breaks reading previously stored instances, which is the same outcome the comment on serialVersionUID warns about. It would also change what getBrandId and the other getters return, and callers rely on ints there. The field declarations and their SerializedName keys therefore stay untouched. The new behaviour lives only in methods and a nested type, and neither affects the serialized layout.

What I add is a set of read-only questions about the entry. For items there is hasItems, true when mItemCount is greater than 0. For ids there is one presence check each: hasStoreDepaId, hasCategoryId, hasSubCategoryId and hasBrandId. Each is simply the id compared with 0 using not-equals. I use not-equals rather than greater-than on purpose. The existing comments only say that 0 is the unset value. They say nothing about negative ids being invalid, and I do not want to invent that rule. mStoreType gets no presence check, because it is a type code rather than an id that narrows the list.

For the two String values I add hasNValue and hasElementValue. The current documentation says NValue is null when the key was absent. An empty or whitespace-only value is just as useless to anything that builds a query from it, so both checks treat null and blank alike. A small private static helper holds that test, so the two checks cannot drift apart. It trims and compares the length with 0. I am keeping the raw getters exactly as they are: getNValue still returns null or the untouched string. Only the new predicates apply the blank rule, and the NValue javadoc gains a sentence pointing that out.

The larger piece is a way to ask what kind of navigation node an entry is. I model that as a public nested enum with the values NONE, STORE, CATEGORY, SUBCATEGORY and BRAND. A getNavigationLevel method returns the most specific level whose id is present. Brand is checked first, then subcategory, then category, then store, and NONE is the fallback. Placing brand as the narrowest level is a deliberate choice. A brand entry in a product list is probably a refinement applied on top of a category, so it is the most specific thing the entry says. I document that ordering on the enum constants so nobody has to guess it.

I considered returning a plain int code or a String instead of an enum. An enum is safer for switch statements in callers. Being a nested type with no instance state, it adds nothing to the serialized form of the outer class. The class stays Serializable with the same fields, so the pinned serialVersionUID still describes the same layout.

Consider an entry deserialized from {"StoreDepaId":3,"CategoryId":5,"SubCategoryId":12}. Today getBrandId returns 0, getSubCategoryId returns 12, and a caller has to work out from that by hand that it holds a subcategory node. With the new methods, hasBrandId is false and hasSubCategoryId is true. getNavigationLevel returns SUBCATEGORY, even though the store and category ids are also set. The getters return exactly the same numbers as before.

Now take {"Description":"All","NValue":"  "} with no ids and no count. Today getItemCount returns 0 and getNValue returns the two-space string, and a naive caller might pass that along as a filter. With the new lines, hasItems is false, hasNValue is false because the trimmed value has length 0, and getNavigationLevel returns NONE. getNValue still returns the two-space string, so nothing existing changes underneath a caller.

Some smaller changes follow from the same purpose. The field comment on mBrandId calls it "The manufactureId of current node", which no longer matches the field name, the getter or the key. I rewrite it to name the brand id and the BrandId key, and to state that 0 means no brand. The class javadoc gains a short paragraph stating the shared rule: an id of 0 is read as not set, and String values count as absent when null or blank. That paragraph names getNavigationLevel so a reader finds the entry point. The comment inside getBrandId stays as it is, because it remains true.

Placement follows the existing layout. hasItems goes right after setItemCount. The four id checks go together after setBrandId, so they read as one group below the last id accessor. The String checks, the level method and the helper go at the end of the class, after setElementValue. The enum sits just below serialVersionUID, near the top, where a reader first sees the class's shape.

Existing callers are unaffected. The navigation content class returns a ProductListNavigationItemInfo from getTitleItem, and the filter activity casts list elements to this type and reads a filter value from them. Neither depends on anything I touch. No getter, setter, field, key or the serialVersionUID changes, so both keep compiling and receive the same values.

A test should pin the level precedence with every combination that matters. That means all ids 0 giving NONE and only the store id giving STORE. It also means category plus store giving CATEGORY, and subcategory with category giving SUBCATEGORY. Finally, a brand id alongside everything else should give BRAND. It should check that a negative id counts as present, since the rule is not-equals 0. For the Strings it should cover null, an empty string, whitespace only and a real value for both hasNValue and hasElementValue. It should confirm hasItems for counts of 0, 1 and a negative value. It should also assert that getNValue still returns the untrimmed raw string.

One more test is worth writing: a serialization round trip. Write an instance with every field set, read it back, and compare each getter and the computed level. That guards the promise that the added nested type and methods leave the stored form intact.

@@ -8,6 +8,10 @@
  * Navigation entry from a product list response. Each field is bound by the key in its
  * SerializedName annotation, so renaming a field is harmless but changing a key string breaks the
  * mapping.
+ * <p>
+ * The id fields are plain ints, so an id of 0 is read as "not set": the presence checks and
+ * {@link #getNavigationLevel()} follow that rule. The String values count as absent when they are
+ * null or blank.
  */
 public class ProductListNavigationItemInfo implements Serializable {
 
@@ -15,6 +19,34 @@
 	 * Changing this value stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 9146828931406225336L;
+
+	/**
+	 * How specific a navigation entry is, judged by the most specific id it carries. An id of 0
+	 * counts as absent, because the int fields cannot tell 0 apart from a missing key.
+	 */
+	public enum NavigationLevel {
+		/**
+		 * No store, category, subcategory or brand id is set.
+		 */
+		NONE,
+		/**
+		 * Only the storeDepaId is set.
+		 */
+		STORE,
+		/**
+		 * A categoryId is set, but no subCategoryId or brandId.
+		 */
+		CATEGORY,
+		/**
+		 * A subCategoryId is set, but no brandId.
+		 */
+		SUBCATEGORY,
+		/**
+		 * A brandId is set; a brand is treated as the narrowest refinement.
+		 */
+		BRAND
+	}
+
 	/**
 	 * The description of the title.
 	 */
@@ -48,7 +80,7 @@
 	private int mSubCategoryId;
 
 	/**
-	 * The manufactureId of current node.
+	 * The brandId of current node. Read from the "BrandId" key; 0 means the entry names no brand.
 	 */
 	@SerializedName("BrandId")
 	private int mBrandId;
@@ -94,6 +126,14 @@
 	 */
 	public void setItemCount(int itemCount) {
 		this.mItemCount = itemCount;
+	}
+
+	/**
+	 * @return true when the entry reports at least one item. A missing count reads as 0 and so
+	 *         gives false, the same as an entry that is really empty.
+	 */
+	public boolean hasItems() {
+		return mItemCount > 0;
 	}
 
 	/**
@@ -174,7 +214,36 @@
 	}
 
 	/**
-	 * This is kept as a raw String and is null when the key was absent.
+	 * @return true when a storeDepaId is set, that is when it is not 0
+	 */
+	public boolean hasStoreDepaId() {
+		return mStoreDepaId != 0;
+	}
+
+	/**
+	 * @return true when a categoryId is set, that is when it is not 0
+	 */
+	public boolean hasCategoryId() {
+		return mCategoryId != 0;
+	}
+
+	/**
+	 * @return true when a subCategoryId is set, that is when it is not 0
+	 */
+	public boolean hasSubCategoryId() {
+		return mSubCategoryId != 0;
+	}
+
+	/**
+	 * @return true when a brandId is set, that is when it is not 0
+	 */
+	public boolean hasBrandId() {
+		return mBrandId != 0;
+	}
+
+	/**
+	 * This is kept as a raw String and is null when the key was absent. {@link #hasNValue()}
+	 * also treats a blank value as absent, but this getter returns it unchanged.
 	 */
 	public String getNValue() {
 		return mNValue;
@@ -191,4 +260,49 @@
 	public void setElementValue(String elementValue) {
 		this.mElementValue = elementValue;
 	}
+
+	/**
+	 * @return true when the NValue is neither null nor blank
+	 */
+	public boolean hasNValue() {
+		return isPresent(mNValue);
+	}
+
+	/**
+	 * @return true when the ElementValue is neither null nor blank
+	 */
+	public boolean hasElementValue() {
+		return isPresent(mElementValue);
+	}
+
+	/**
+	 * Works out how specific this entry is from the ids it carries. The most specific id that is
+	 * set decides: brand first, then subcategory, category and store.
+	 * 
+	 * @return the level of this entry, never null
+	 */
+	public NavigationLevel getNavigationLevel() {
+		if (hasBrandId()) {
+			return NavigationLevel.BRAND;
+		}
+		if (hasSubCategoryId()) {
+			return NavigationLevel.SUBCATEGORY;
+		}
+		if (hasCategoryId()) {
+			return NavigationLevel.CATEGORY;
+		}
+		if (hasStoreDepaId()) {
+			return NavigationLevel.STORE;
+		}
+		return NavigationLevel.NONE;
+	}
+
+	/**
+	 * @param value
+	 *            the raw value to check
+	 * @return true when the value is neither null nor made only of whitespace
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
